The coop works list goes wrong for two kinds of server reply. When the first page comes back without a record list, nothing happens, so rows from before the reload stay on screen, including a work the user has just deleted. When an older list reply arrives after a newer reload is already shown, it is still applied, which can leave a gap in the list or bring back outdated rows. A first page without records should show an empty list, and a reply that a newer reload has overtaken should be ignored.

The list is fed by a single request method that serves both refresh and load-more, and every reply goes through the same few lines in onResult. Those lines ask two questions: is the record list non-null, and is the page number 1. Page 1 replaces the rows, any other page is appended, and the page state follows. If the record list is null, the reply has no effect at all.

That first check is right for a later page but wrong for page 1. A first page describes the whole start of the list, so having no records there means the user has no works. Take a user with one work who deletes it. Deleting ends in a reload, and suppose the server answers with current 1 and records null. Under the present lines neither onRefreshSuccess nor updatePage runs, so the deleted row stays where it was, even though the server has confirmed the deletion. With the new lines, onRefreshSuccess receives an empty list and updatePage runs, exactly as it would for a reply carrying an empty array.

The second weakness is that onResult knows nothing about when its request was sent. Deleting and setTop both reload the list, and a load-more can still be in flight at that moment. Suppose pages 1 and 2 are shown, page 3 is requested, and then a reload goes out whose reply arrives first. The list now holds page 1 only. Then the page 3 reply arrives with current 3 and is appended, and updatePage is given page 3. With 20 records per page, the 20 works of page 2 are missing from the middle of the list, and the next load-more probably carries on after page 3, so scrolling does not bring them back.

Two reloads can cross in the same way. If one is sent before a deletion and the other after it, and the older reply arrives last, its page 1 replaces the fresh list and the deleted work reappears. The page number cannot tell these two replies apart, because both say 1. What separates them is the order in which they were sent, so that is what I need to record.

I give each call of myCoopWorks a number from a counter, and I remember the number of the request whose first page was last put on screen. A reply with a smaller number than that one is dropped. In the page 3 example the load-more has number 3 and the reload number 4. Once the reload is shown the remembered number is 4, so the late reply with 3 is ignored and both the list and the page state stay at page 1. A following load-more gets number 5 and is appended as usual.

The simpler idea is to invalidate everything outstanding as soon as a refresh starts. I decide against it because of what happens when that refresh fails: a perfectly good page 3 would have been thrown away with nothing to take its place. Moving the remembered number only when a first page is applied avoids that. If page 3 arrives before the reload's reply, it is appended as it is today, and the reload then replaces the whole list anyway. Cancelling the earlier request would be another way, but it means holding on to subscriptions that this class does not keep today.

For a later page with a null record list I keep the present behaviour: rows and page state stay untouched. There is nothing to append, and a reply without records may not carry a dependable page number either, so I do not want it to move the paging. Only a reply that says it is page 1 may clear the list. The comparison with the remembered number is strict, so a request is never treated as having overtaken itself, and the very first load passes because both counters start at zero and it is given 1.

The handling moves out of the anonymous subscriber into a private method that takes the request number and the page. The rules are then readable in one place at a normal indentation. The counters need no locking as long as requests start and results arrive on the main thread, which is probably what the scheduler transformer arranges, but that is worth confirming. MyCoopWorksFragment works through this view model, and no public method changes its signature, so it needs no change.

Tests should pin the order of replies as well as their content. A first page with null records must lead to onRefreshSuccess with an empty list, and a later page with null records must change nothing. A load-more reply that comes after a newer reload must leave rows and page state alone, while the same reply coming before the reload must still be appended. Of two reloads, the one sent later must win whichever reply arrives first.

One thing remains to be checked in the base view model: whether a load-more indicator is reset by onRefreshSuccess. A dropped reply no longer calls onLoadMoreSuccess, so the indicator depends on the reload having cleared it. That is probably the case, because a reply is only ever dropped after a newer first page has already gone through onRefreshSuccess.

@@ -3,6 +3,8 @@
  * refresh and load-more. delWork and setTop each send one request and call onRefreshing on
  * success, so every change reloads the list through the refresh path. Each request parses the raw
  * response with Gson through a TypeToken subclass and is bound to the lifecycle provider.
+ * List requests are numbered, so a reply that a newer reload has overtaken is dropped. A first
+ * page without records empties the list.
  */
 package com.brasatix.dub_android.ui.togetherDub.myWorkList;
 
@@ -18,6 +20,7 @@
 import com.brasatix.core.util.RxUtils;
 import com.brasatix.core.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -31,12 +34,25 @@
      */
     public String userId;
 
+    /**
+     * Number of the latest list request. Every call of myCoopWorks takes the next number, so a
+     * higher number always belongs to a request that was sent later.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the request whose first page was last put into the list, or 0 before the first
+     * one. Replies to requests with a lower number are out of date.
+     */
+    private int shownReload;
+
     public MyCoopWorksViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void myCoopWorks() {
         final HashMap<String, Object> params = new HashMap<>();
+        final int request = ++lastListRequest;
         // currentPage comes from the base view model, and the page size is fixed at 20 records.
         params.put("current", currentPage);
         params.put("size", 20);
@@ -53,21 +69,36 @@
                     @Override
                     public void onResult(PageEntity<MySeekCoopEntity> data) {
 
-                        // A null record list leaves both the list and the page state untouched.
-                        // Otherwise page 1 replaces the list and any later page is appended; for
-                        // example, a response with current 3 is added after the rows already
-                        // shown.
-                        if (data.getRecords() != null) {
-                            if (data.getCurrent() == 1) {
-                                onRefreshSuccess(data.getRecords());
-                            } else {
-                                onLoadMoreSuccess(data.getRecords());
-                            }
-                            updatePage(data);
-                        }
+                        applyCoopWorksPage(request, data);
                     }
                 });
 
+    }
+
+    /**
+     * Puts one page into the list. Page 1 replaces the list and any later page is appended; for
+     * example, a response with current 3 is added after the rows already shown.
+     */
+    private void applyCoopWorksPage(int request, PageEntity<MySeekCoopEntity> data) {
+        // A reload that was sent after this request is already shown. Appending this page would
+        // leave a gap behind page 1, and replacing the list would bring back outdated rows.
+        if (request < shownReload) {
+            return;
+        }
+        if (data.getCurrent() == 1) {
+            shownReload = request;
+            // Without records on page 1 there are no works at all, so the old rows have to go.
+            if (data.getRecords() != null) {
+                onRefreshSuccess(data.getRecords());
+            } else {
+                onRefreshSuccess(new ArrayList<MySeekCoopEntity>());
+            }
+            updatePage(data);
+        } else if (data.getRecords() != null) {
+            // A later page without records leaves both the list and the page state untouched.
+            onLoadMoreSuccess(data.getRecords());
+            updatePage(data);
+        }
     }
 
     @Override
